The preference row at the bottom of the settings screen gives no sign of which item is active. Tapping a cell hands the item to the listener, but the cell looks the same afterwards, and the screen has no way to mark an item as current when it opens or to ask which one is current. Tapping a cell should highlight it and clear the highlight from the previous one. The screen should be able to set, read and clear that selection itself. Existing click listeners must keep receiving the tapped item as they do now.

Today the adapter builds one centred white TextView per item and binds it with the icon text and label on two lines. The click handler reads the holder's adapter position at tap time, and if there is a listener and the position is valid it passes the item to it. Nothing in the adapter remembers a tap. onBindViewHolder sets only the text, so every cell looks identical whatever has been tapped. Any notion of the current preference has to live in the activity, and nothing in the row can show it.

The need is a single selected position kept in the adapter, drawn during binding and moved on tap. I am keeping it as an int position, with RecyclerView.NO_POSITION meaning nothing is selected. That matches the value the click handler already compares against, and it is what the list itself uses to identify a cell. The other option the code suggests is remembering the selected LiveWallpaperPreferenceItem and comparing items during binding. That would need equality on the item class, which I do not control here. Setting a background on the cell directly inside onClick is also wrong, because holders are recycled. The comment in onClick already says a holder gets rebound to other positions, so a highlight set there would show up on some unrelated item after scrolling. The highlight has to come from the adapter's state and be applied in onBindViewHolder, and a change of selection has to go through notifyItemChanged.

Binding must set both states every time. If it only set the highlight background for the selected cell, a recycled holder would keep it. So onBindViewHolder computes selected as position == selectedPosition and always calls setBackgroundColor, with either a translucent white (Color.argb(96, 255, 255, 255)) or Color.TRANSPARENT. It also calls setSelected so the view's own selected state agrees. The text stays white, and the padding and gravity set in onCreateViewHolder are untouched.

A public setSelectedPosition handles the movement. A position outside zero to items.size() minus one becomes NO_POSITION, so passing an out-of-range index clears the selection instead of failing later in items.get. If the new position equals the current one, it returns without redrawing. Otherwise it calls notifyItemChanged for the old position and for the new one, so only those two cells rebind and not the whole row. The list is held by reference and may have shrunk since the last selection, so the old position is only notified when it is still below items.size(). Alongside it go getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or when the stored position no longer fits the list.

In the click handler, an invalid position still returns early as before. A valid tap first calls setSelectedPosition and then calls the listener if one is set. I put the selection first so a listener that calls getSelectedItem sees the tapped item. The listener still receives exactly items.get(position), so the activity's existing OnItemClickListener keeps getting what it gets today. It needs no change, and the new methods are optional for it. The one behaviour difference is that a tap with no listener now moves the highlight instead of doing nothing. The file's header comment states the old behaviour, so I am rewriting it. The class doc also gets a mention of the highlighted cell.

Take a row of five items with nothing selected. Today a tap on the cell at position 2 calls the listener with items.get(2), and all five cells still look the same. With the change, the stored position goes from -1 to 2, only notifyItemChanged(2) fires because there was no previous selection, and the rebind gives that cell the translucent background after the listener runs. A second tap on position 4 notifies positions 2 and 4: cell 2 rebinds transparent and cell 4 highlighted. A further tap on 4 leaves the selection at 4, skips the redraw, and still calls the listener, as taps do today.

Now a programmatic call, setSelectedPosition(7) on that five-item row with position 4 selected. Seven is out of range, so it becomes NO_POSITION. Position 4 is notified and rebinds transparent, and getSelectedItem returns null. Calling it with NO_POSITION directly does the same, which gives the screen a way to clear the selection without a separate method.

The selection does not follow an item if the activity inserts or removes entries from the shared list. The adapter is never told of such changes; prefList is probably built once when the activity starts. Shifting the selection on structural changes would mean the adapter owning the list, which is a larger step. The guards above only keep a stale position from crashing. They do not make it meaningful.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) then getSelectedItem returns items.get(1), and an out-of-range argument resets to NO_POSITION. Selecting the same position twice notifies nothing the second time, which a registered AdapterDataObserver can count. Binding a holder at the selected position leaves the cell selected with the translucent background, and rebinding that holder at another position clears both. Tapping a cell with a listener set delivers the same item as before and leaves getSelectedPosition equal to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists preference items as centred white text cells, each showing the item's icon text on one
- * line and its label on the next. A tap is turned back into the item at the holder's current
- * position and handed to the listener set with setOnItemClickListener; with no listener set, taps
- * do nothing.
+ * line and its label on the next. A tap marks that cell as the selected one, shown with a
+ * translucent white background, and then turns the tap back into the item at the holder's current
+ * position and hands it to the listener set with setOnItemClickListener; with no listener set,
+ * taps only move the selection.
  */
 package org.lanvevex.livewallpaper;
 
@@ -19,9 +20,14 @@
 
 /**
  * The row of preferences at the bottom of the settings screen: one cell per item, its icon
- * character above its label.
+ * character above its label, with the selected cell highlighted.
  */
 public class LiveWallpaperPreferenceAdapter extends RecyclerView.Adapter<LiveWallpaperPreferenceAdapter.ViewHolder> {
+    /**
+     * Background drawn behind the selected cell; the other cells stay transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
     private Context context;
     private List<LiveWallpaperPreferenceItem> items;
     /**
@@ -29,6 +35,10 @@
      * reads it on each tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveWallpaperPreferenceAdapter(Context context, List<LiveWallpaperPreferenceItem> items) {
         this.context = context;
@@ -37,6 +47,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position, redrawing only the cell that loses the highlight
+     * and the one that gains it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public LiveWallpaperPreferenceItem getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -59,7 +104,12 @@
                 // The position is read at tap time rather than captured at creation, because a
                 // holder is rebound to other positions as the list recycles it.
                 int position = holder.getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION) {
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so a listener asking for the selected item sees this one.
+                setSelectedPosition(position);
+                if(listener != null) {
                     listener.onItemClick(items.get(position));
                 }
             }
@@ -70,7 +120,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveWallpaperPreferenceItem item = items.get(position);
+        boolean selected = position == selectedPosition;
         holder.cell.setText(item.getIcon() + "\n" + item.getLabel());
+        // Both states are set on every bind, since a recycled holder may carry the highlight.
+        holder.cell.setSelected(selected);
+        holder.cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
